Phone numbers and email addresses are often pasted or autofilled with extra characters: spaces, dashes and brackets in a number, the selected area code in front of it, or a stray space around an email. Today the registration code sender validates and sends that text exactly as it arrives. We want such formatting to be tolerated, so that the check and the request both use the clean number or address. Input with nothing left after cleaning should get the "missing" warning, not the format one. Other malformed input must still be rejected, and the area code must be sent unchanged.

The phone branch takes phone and countryCode straight from the intent. It asks phone.isNullOrEmpty(), then checks the country code, then calls phone.isValidPhone(countryCode), and finally hands the same phone to SendLoginSmsCodeRequest.create. The email branch follows the same pattern with email.isNullOrEmpty(), email.isValidEmail() and SendEmailMsgRequest.create. Neither branch changes the text between the intent and the request, so any formatting in the input reaches both the validator and the server.

That is awkward because people rarely write phone numbers as bare digits. A number copied from a contact card tends to have spaces, dashes or brackets, and often the international prefix too. An email filled in by a keyboard suggestion often ends in a space. isValidPhone and isValidEmail are defined elsewhere, and they probably reject such text. If they accept some of it, the request carries the formatting to the server, which is no better.

There is a smaller flaw in the first check. isNullOrEmpty is false for a string of spaces, so a phone field with only blanks gets past the mz_validate_needPhone branch. If the area code is set, the blanks then reach isValidPhone, and the user is probably told that the format is wrong when in fact the number is missing. The email branch has the same gap in front of mz_user_please_input_email.

I want to clean the value once, at the top of each branch, and use that one local for the empty check, the format check and the request. This keeps the validated text and the sent text identical. The alternative of loosening isValidPhone and isValidEmail would accept the input but still send the raw text, and other screens probably share those validators. Cleaning inside the request factories would come too late, because validation runs before them.

For the phone I drop whitespace, the four characters in "-.()" and characters of the Unicode category FORMAT. The last group covers invisible direction marks and zero-width characters, which can travel with copied text and which the user has no way to see or delete knowingly. Kotlin's isWhitespace also covers the no-break space. I keep the set of removed characters narrow on purpose: letters, a slash or a hash sign stay in the string, so the format check still judges them and I do not turn arbitrary text into a number.

The area code needs more care. I remove it from the number only when it is written with a leading plus and equals the selected countryCode. Without the plus, a number that starts with 86 could simply be a local number with those digits, so stripping it would be a guess. The selected code may be stored with or without its own plus, so toLocalPhone removes an optional plus from it and then builds the prefix with exactly one. If the pasted code differs from the selected one, the text keeps its plus and goes to isValidPhone as it is, because silently choosing between two countries would be wrong.

Take phone "+1 (555) 010-0123" with countryCode "1". Under the present lines isValidPhone receives all of those characters, and if it accepts them, the request gets them too. Under the new lines the separators go first, which gives "+15550100123", and then the prefix "+1" goes, which leaves "5550100123". That value is both checked and sent. A phone of "5550100123" comes out unchanged, so input that is already plain behaves as before.

For the email, take " ann@example.com " with a space at each end. Today isValidEmail sees both spaces; afterwards it sees "ann@example.com", and the request carries the same text. I trim only the ends here. A space in the middle, as in "ann @example.com", may be a typing mistake that hides something else, so it stays in place and the format check decides about it. Dots and dashes are legitimate in an address, so the phone separators must not apply to it.

The order of the checks stays the same: number, area code, format. Cleaning runs before the first check, so toLocalPhone has to cope with a null or empty countryCode. In that case it returns the number with only the separators removed, and the existing area code warning follows. A phone of "+86" with countryCode "86" cleans to an empty string and gets the missing-phone warning, which is accurate because only the area code was entered.

Both helpers take a nullable receiver and return a plain String, so a null phone or email becomes "" and lands in the same warning as today. The checks can therefore be isEmpty. I pass countryCode itself to isValidPhone and to the request without touching it, since the server probably expects the form it already gets. The helpers stay private and the signature of sendVerifyCode does not move, so callers compile as they are.

One point outside this function still has to be checked. The later registration step probably reads the phone or email from the same input and sends it along with the code. If it sends the raw text, the server could fail to match it with the cleaned value that received the code. Plain input is not affected, but whoever makes this change should confirm how that step treats formatted input.

Tests should pin down the value that reaches the request, not just that a loading state appears. Useful phone cases are the bracketed number above with countryCode "1" and again with "+1", a number with a foreign plus prefix that keeps it, and a number starting with the bare area code digits that keeps them. Blank phone and blank email should each give the missing-input warning and no loading state. For email, I would cover surrounding spaces being removed and an inner space surviving to the format check.

@@ -1,6 +1,7 @@
 /*
- * Sends a registration verification code to a phone or an email. Each branch first validates its
- * input and stops with a warning toast at the first failure. It then emits a loading state, builds
+ * Sends a registration verification code to a phone or an email. Each branch first cleans its input
+ * of the formatting that pasted or autofilled text tends to carry. It validates the cleaned value
+ * and stops with a warning toast at the first failure. It then emits a loading state, builds
  * a signed Dolores request, awaits it, and emits a success or fail state. On failure the business
  * message is also shown as a toast. States go to the collector of the flow built by
  * RegisterViewModel.verifyCodeFlow, while toasts go through the view model's event channel.
@@ -19,6 +20,36 @@
 import com.garsavan.uikit.architecture.mvi.SingleEvent
 import kotlinx.coroutines.flow.FlowCollector
 
+// Punctuation that is commonly written between the digits of a phone number. Anything else that is
+// not a digit stays in the number, so the format check can still reject it.
+private const val PHONE_SEPARATORS = "-.()"
+
+// True for whitespace, including the no-break space, and for invisible format characters such as
+// direction marks and zero-width spaces, which can be copied along with the visible text.
+private fun Char.isBlankOrInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+// Returns the phone number without separators and without the selected area code in front of it.
+// A missing number becomes an empty string.
+private fun String?.toLocalPhone(countryCode: String?): String {
+    val compactPhone = orEmpty().filterNot {
+        it.isBlankOrInvisible() || it in PHONE_SEPARATORS
+    }
+    if (countryCode.isNullOrEmpty()) {
+        return compactPhone
+    }
+    // The area code is only removed when it is written with a plus. Without one, the same digits
+    // may be the start of a local number. A different area code is left for the format check.
+    val areaCodePrefix = "+${countryCode.removePrefix("+")}"
+    return compactPhone.removePrefix(areaCodePrefix)
+}
+
+// Returns the address without blank or invisible characters at its ends. Characters inside the
+// address are kept, because a space there may be a typing mistake that the user has to correct.
+// A missing address becomes an empty string.
+private fun String?.toTrimmedEmail(): String =
+    orEmpty().trim { it.isBlankOrInvisible() }
+
 internal suspend fun FlowCollector<RegisterViewState>.sendVerifyCode(
     viewModel: RegisterViewModel,
     intent: RegisterVerifyCodeIntent
@@ -27,10 +58,13 @@
     when (intent) {
         is RegisterVerifyCodeIntent.SendMobileVerifyCode -> {
             intent.run {
+                // The checks and the request all use the cleaned number, so the number that is
+                // validated is also the one that receives the code.
+                val localPhone = phone.toLocalPhone(countryCode)
                 // The order is empty phone, empty area code, then format, so isValidPhone always
                 // gets a non-empty country code.
                 when {
-                    phone.isNullOrEmpty() -> {
+                    localPhone.isEmpty() -> {
                         viewModel.sendEvent(
                             SingleEvent.WarningToast(
                                 R.string.mz_validate_needPhone.getTextByResId()
@@ -44,7 +78,7 @@
                         viewModel.sendEvent(SingleEvent.WarningToast(R.string.mz_validate_area_code.getTextByResId()))
                         return
                     }
-                    !phone.isValidPhone(countryCode) -> {
+                    !localPhone.isValidPhone(countryCode) -> {
                         viewModel.sendEvent(SingleEvent.WarningToast(R.string.MZ_PHONE_PATTERN_ERROR.getTextByResId()))
                         return
                     }
@@ -55,7 +89,7 @@
                 try {
                     val dolores = Dolores.newSignInstance(
                         SendLoginSmsCodeRequest.create(
-                            phone,
+                            localPhone,
                             countryCode
                         )
                     )
@@ -76,10 +110,12 @@
         }
         is RegisterVerifyCodeIntent.SendEmailVerifyCode -> {
             intent.run {
+                // As with the phone, the address that is validated is also the one that is sent.
+                val trimmedEmail = email.toTrimmedEmail()
                 when {
                     // The email branch needs no country code, only a non-empty address in a valid
                     // format.
-                    email.isNullOrEmpty() -> {
+                    trimmedEmail.isEmpty() -> {
                         viewModel.sendEvent(
                             SingleEvent.WarningToast(
                                 R.string.mz_user_please_input_email.getTextByResId()
@@ -87,7 +123,7 @@
                         )
                         return
                     }
-                    !email.isValidEmail() -> {
+                    !trimmedEmail.isValidEmail() -> {
                         viewModel.sendEvent(
                             SingleEvent.WarningToast(
                                 R.string.mz_validate_inputEmailCorrectly.getTextByResId()
@@ -103,7 +139,7 @@
                     // The request is created with the REGISTER code type and goes through the same
                     // configure-then-await sequence as the phone branch.
                     val dolores = Dolores.newSignInstance(
-                        SendEmailMsgRequest.create(email, SendCodeType.REGISTER)
+                        SendEmailMsgRequest.create(trimmedEmail, SendCodeType.REGISTER)
                     )
                     dolores.configure(null)
                     dolores.await(null)
